Every link in a product FAQ answer opens in the in-app web view when tapped, including email and phone links, which are not web pages. Shoppers who tap a support address or phone number should land in their mail app or dialer, with the recipient or number filled in. Ordinary links must keep opening as they do now, and a device with no suitable app must not crash.

LinkSpan.onClick has a single path: whatever mUrl holds, it builds an IntentNavigator from mContext and calls openWebView(mUrl, false). That suits a web page, but FAQ answers are HTML, and support text is a natural place for mailto: and tel: links. According to the header comment, each URLSpan in an answer is swapped for a LinkSpan, so these links lose the platform's default handling and nothing replaces it. I cannot tell from here what openWebView does with such an address, and that still has to be checked. Most likely it loads an error page, since neither scheme names a document to display.

The decision belongs in LinkSpan, because that is where the address and the tap meet. One alternative is to leave URLSpan in place for these links, but its default is a generic view action for any scheme, and the click behaviour would then be split between two span types. I prefer a narrow choice by scheme: mailto: becomes ACTION_SENDTO, tel: becomes ACTION_DIAL, and everything else stays on the web view path. Dialling only fills in the number and leaves the call to the user, so it needs no call permission. The constructor keeps its two parameters, so anything that builds a LinkSpan still compiles.

Take tel:12345. Today a tap results in openWebView("tel:12345", false); afterwards it starts ACTION_DIAL with that same uri. For a relative link such as /help the parsed uri has no scheme, so the intent builder returns null and the tap still ends in openWebView("/help", false), with the original string and not the parsed form. The scheme needs normalising first: hand-written HTML may contain TEL:12345, and Android matches schemes case-sensitively, so lowercasing serves both my comparison and the lookup of the receiving app.

Two failures need care. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and fall through to openWebView, which is exactly what such a tap does today, so no device ends up worse off. The other is the context. The FAQ adapter creates the view with parent.context, which is probably an activity, but LinkSpan accepts any Context, and starting an activity from a non-activity one requires FLAG_ACTIVITY_NEW_TASK. Setting the flag always is simple and reasonable for a separate app. Both the class comment and the header comment say that links go to the web view, so they have to describe the exception.

A test should click a LinkSpan for each scheme and check the started intent: ACTION_DIAL for tel:12345 and for TEL:12345, both with a lowercase scheme in the data, and ACTION_SENDTO for a mailto: link. It should also pin that an https link and a relative one start neither of those intents and reach the web view, and that a context whose startActivity throws ActivityNotFoundException leads there too instead of crashing.

@@ -2,12 +2,16 @@
  * Shows a foldable FAQ section: a vertical container inside ProductDetailFoldModuleView holds one
  * two-line row per FAQ, with the title in one text and the HTML-rendered answer in the other.
  * After rendering, linkifySpans swaps each URLSpan in the answer for a LinkSpan, so a tap opens
- * the link through IntentNavigator's web view instead of the default handler. setFAQData can be
- * called repeatedly because it clears the rows first.
+ * the link through IntentNavigator's web view instead of the default handler; only mailto: and
+ * tel: links go to the device's mail app or dialer. setFAQData can be called repeatedly because
+ * it clears the rows first.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.faqs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -56,10 +60,35 @@
     }
 
     /**
-     * Opens mUrl with openWebView(mUrl, false) on click, using the context it was built with.
+     * Opens mUrl on click, using the context it was built with. mailto: and tel: links go to the
+     * device's mail app or dialer, every other link goes to openWebView(mUrl, false).
      */
     class LinkSpan(private val mUrl: String, private val mContext: Context) : ClickableSpan() {
+        /**
+         * Returns the intent for a mailto: or tel: link, or null when mUrl is any other link.
+         */
+        private fun buildContactIntent(): Intent? {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(mUrl).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            // The flag is required when mContext is not an activity.
+            return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         override fun onClick(widget: View) {
+            val contactIntent = buildContactIntent()
+            if (contactIntent != null) {
+                try {
+                    mContext.startActivity(contactIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app or dialer on this device: fall through to the web view.
+                }
+            }
             IntentNavigator(mContext).openWebView(mUrl, false)
         }
     }
